Building a GetVertexAttribdv reply by hand means knowing the envelope's pairing rule: a count of 1 must carry the value inline with a null list, and any other count must carry a list and a zero inline value. Reading values back needs the same branch. Callers should be able to build a reply from a plain array of doubles and get the values back as an array, without that rule leaking out.

The envelope keeps one reply in two shapes. When `single.n` is 1, the double sits in `single.param` and `single.params` is null. For every other count, `params` holds the list and `param` is 0. `getSize`, `writeBody` and `encode` all branch on `n == 1` and trust that pairing. `readBody` and `decode` are careful to build it that way. The public `create` accepts a ready-made `RawGLXNewSingleDouble`, though, so anyone producing a reply outside the wire path has to get the pairing right on their own. A `RawGLXNewSingleDouble(1, 0, new double[]{x})` looks reasonable, but `writeBody` would put 0 on the wire. A `RawGLXNewSingleDouble(2, 0, null)` would fail inside `getSize` on `params.length`. Reading a reply has the mirror problem: whoever wants the numbers must branch on `n` again.

I want two small conveniences that live where the rule is defined. The first is a static factory that takes the values as a `double[]` and picks the form from its length. The second is an instance method that returns the values as one array whatever form the reply is in. I name the factory `createFromValues` rather than adding another `create` overload. With an overload, a call like `create(a, b, c, null)` would become ambiguous between the `RawGLXNewSingleDouble` and `double[]` versions, and that could break existing source. The factory forwards to the existing `create`, so it does not repeat the construction code there. Both methods copy the array: the factory clones the caller's array, and the accessor clones `params`. Otherwise a caller who changes its array after the call, or changes the returned array, would silently change a reply that may not have been written yet.

Edge cases follow the existing branches. An empty array gives n = 0 in the list form with an empty `params`. `getSize` then gives 16 + 16 + 0 = 32, and `writeBody` writes the count, 16 pad bytes and no doubles, which matches what `readBody` accepts for n = 0. A one-element array like {1.5} gives `RawGLXNewSingleDouble(1, 1.5, null)`, so `getSize` is 16 + 8 + 8 = 32 and the inline double is 1.5. A two-element array {1.0, 2.0} gives n = 2 with a cloned list, so `getSize` is 16 + 16 + 16 = 48. For n = 1, `getValues` returns {param}. For any other count it returns a copy of `params`: {1.0, 2.0} in the example above, and an empty array for n = 0. The factory requires a non-null array. A null would fail on `values.length`, and I state this in the comment instead of adding a separate guard.

Nothing existing changes. `create`, `readBody`, `writeBody`, `encode`, `decode` and the factory registration keep their signatures and behaviour. The wire and compact formats are untouched because the new factory only produces objects those methods already handle.

A test should round-trip arrays of length 0, 1 and 2 through `createFromValues`, then `writeBody` into a buffer, then `readBody` with a suitable `dataLength`, then `getValues`, and check that the values come back equal. It should also check `getSize()` for each case: 32, 32 and 48. One more check should confirm that changing the input array or the returned array afterwards does not alter the stored reply.

@@ -48,6 +48,23 @@
       single
     );
     return new GLGetVertexAttribdvReplyEnvelope(reply, minSeqCurrServ);
+  }
+
+  /**
+   * Builds a reply from a plain, non-null array of doubles. A single value goes into the inline
+   * form with a null list; any other length, including 0, goes into the list form with param 0.
+   * The array is copied, so later changes by the caller do not reach the reply.
+   */
+  public static GLGetVertexAttribdvReplyEnvelope createFromValues(
+    int minSeqCurrServ,
+    int clientIndex,
+    long seqNumSubt,
+    double[] values
+  ) {
+    RawGLXNewSingleDouble single = (values.length == 1)
+      ? new RawGLXNewSingleDouble(1, values[0], null)
+      : new RawGLXNewSingleDouble(values.length, 0, values.clone());
+    return create(minSeqCurrServ, clientIndex, seqNumSubt, single);
   }
 
   public static GLGetVertexAttribdvReplyEnvelope readBody(
@@ -153,4 +170,14 @@
   @Override public void encode(SequenceNumberQueueEntry multiReply, ForwarderClientState client, XEncodeBuffer buffer) {
     encode(this.response, multiReply, client, buffer);
   }
+
+  /**
+   * Returns the reply's values as one array whatever form they are held in: a one-element array
+   * with param when n is 1, otherwise a copy of params.
+   */
+  public double[] getValues() {
+    RawGLXNewSingleDouble single = this.response.single;
+    if (single.n == 1) return new double[] { single.param };
+    return single.params.clone();
+  }
 }
